The auto-init rules tests only exercise straight chains and a two-member cycle. Two common shapes of dependency graph are not covered. The first is a shared dependency that several initialisers name: it must still run exactly once and before all of them. The second is a cycle longer than two members, which must be rejected with every member named. A regression in either would slip through today. The tests should pin both down without loosening any existing check. Registering and starting a pool should also become a single step, so new ordering cases stay short.

The file already tests the dependency rules in two ways. It builds a real InitializablePool, adds initialisers and calls start(null). It also calls AutoInitSDK.sortInitializables directly on a map built by the map helper. Every initialiser made by init records its name in runs when it runs, so runs.toString() is the observable order. The pool test uses a simple chain, c needing b and b needing a, registered backwards, and expects "[a, b, c]". The cycle check feeds a needing b and b needing a, plus an independent c, and expects an IllegalStateException whose message names a and b but not c.

Both cases are the smallest of their kind, and that leaves gaps. A chain has only one path to each dependency, so it cannot show whether a node reached by two paths runs once or twice. A two-member cycle is also the case that even a naive check of "does my dependency depend on me" would catch. A three-member cycle needs real cycle detection, and a message that reports only the first pair found would still pass the present assertion.

So I want two new cases. The first is a diamond: d needs b and c, and both b and c need a. I register them as d, c, b, a, the reverse of a valid order. Run in registration order, runs would be [d, c, b, a]. An implementation that runs each dependency again for every dependent would put a in runs twice, giving five entries. With dependency ordering and each initialiser run once, runs must have exactly four entries, with a at index 0 and d at index 3. I deliberately do not assert the relative order of b and c. Nothing in these tests fixes how ties are broken, and pinning it would couple the test to an implementation detail rather than the rule. Asserting that b and c are present, together with the size of four and the two fixed ends, already proves a appears exactly once.

The second case is a three-member cycle: a needs b, b needs d, d needs a, with c independent. I expect an IllegalStateException from sortInitializables whose message contains a, b and d but not c. The node names are chosen on purpose. The existing assertion already shows the message text itself carries no lowercase c beyond the names it lists, so keeping c as the independent node keeps the negative check meaningful. Using d as the independent node would be fragile, because ordinary words in an error message could contain that letter. I keep this as its own test method next to the existing cycle test, not folded into it, so a failure points at the longer-cycle rule specifically.

For the pool-based cases, the registration loop is awkward to repeat. Today it builds a LinkedHashMap through map only to walk its values, then calls start(null). I introduce a small static helper that takes the initialisers in registration order, adds each to a fresh InitializablePool built on RuntimeEnvironment.getApplication(), and starts it with null. It iterates the varargs directly. That gives the same insertion order the LinkedHashMap gave, and it does not silently drop a duplicate name. The existing chain test switches to the helper. Its assertion on "[a, b, c]" stays exactly as it is, and the comment about the null argument moves into the helper where the call now lives.

I considered going through the pool for the cycle case as well, but I do not know what the pool does with a sort failure. It probably propagates the exception, but that still has to be checked, and the existing cycle test already goes straight to sortInitializables. Staying with the direct call keeps the expectation on the type and message that the file already relies on. Likewise I leave the putParam test untouched. It depends on process-wide state that the new tests do not affect.

The header comment lists what the tests cover, so it has to grow. It should mention that a shared dependency runs once before every dependent, and that longer cycles are rejected with each member named. Otherwise the comment would understate the file after the change.

Some edge cases to keep in mind. The runs list is an instance field, so each test method starts empty and the size check in the diamond test is not polluted by other tests. All initialisers still use START_ON_APP_CREATED, so one start call runs the whole diamond. The unknown and self-dependency checks are unchanged.

What the new tests pin down is this. With d, c, b, a registered, start yields a run list of size 4 beginning with a and ending with d. With a→b→d→a plus c, sorting fails with IllegalStateException naming a, b and d and not c.

@@ -1,9 +1,10 @@
 /*
  * Checks InitializablePool and AutoInitSDK.sortInitializables directly, outside the app's start.
  * Initialisers made by init append their name to runs when run, and map keys them by getSdkName in
- * insertion order. The tests cover ordering by dependency whatever the registration order,
- * rejection of unknown, self and circular dependencies, and refusal of putParam after the SDK has
- * started.
+ * insertion order. The tests cover ordering by dependency whatever the registration order, a
+ * shared dependency running once before every dependent, rejection of unknown, self and circular
+ * dependencies (including cycles of more than two, with every member named), and refusal of
+ * putParam after the SDK has started.
  */
 package com.lanvitor.android.sdk.autoinit;
 
@@ -45,17 +46,34 @@
         return map;
     }
 
-    @Test
-    public void poolRunsDependenciesFirstWhateverTheRegistrationOrder() {
+    /** Registers all on a fresh pool in the given order and starts it, so runs shows the order. */
+    private static void runPool(Initializable... all) {
         InitializablePool pool = new InitializablePool(RuntimeEnvironment.getApplication());
-        // They are registered as c, b, a, the reverse of the chain, so a pool that ran in
-        // registration order would give [c, b, a].
-        for (Initializable i : map(init("c", "b"), init("b", "a"), init("a")).values()) {
+        for (Initializable i : all) {
             pool.addInitializable(i);
         }
         // The null argument is passed to start as it stands.
         pool.start(null);
+    }
+
+    @Test
+    public void poolRunsDependenciesFirstWhateverTheRegistrationOrder() {
+        // They are registered as c, b, a, the reverse of the chain, so a pool that ran in
+        // registration order would give [c, b, a].
+        runPool(init("c", "b"), init("b", "a"), init("a"));
         assertEquals("[a, b, c]", runs.toString());
+    }
+
+    @Test
+    public void sharedDependencyRunsOnceBeforeEveryDependent() {
+        // d needs b and c, which both need a. Registered as d, c, b, a, a must still come first
+        // and d last, and a must run only once although two initialisers name it. The order of
+        // b and c between them is left open.
+        runPool(init("d", "b", "c"), init("c", "a"), init("b", "a"), init("a"));
+        assertEquals(runs.toString(), 4, runs.size());
+        assertEquals("a", runs.get(0));
+        assertEquals("d", runs.get(3));
+        assertTrue(runs.toString(), runs.contains("b") && runs.contains("c"));
     }
 
     @Test
@@ -71,6 +89,16 @@
     }
 
     @Test
+    public void longerCyclesAreRejectedWithEveryMember() {
+        // a -> b -> d -> a closes a cycle of three; c stands apart and must not be named.
+        String cycle = assertThrows(IllegalStateException.class,
+                () -> AutoInitSDK.sortInitializables(
+                        map(init("a", "b"), init("b", "d"), init("d", "a"), init("c")))).getMessage();
+        assertTrue(cycle, cycle.contains("a") && cycle.contains("b") && cycle.contains("d")
+                && !cycle.contains("c"));
+    }
+
+    @Test
     public void paramsCannotBeAddedOnceTheAppHasStartedTheSdk() {
         // The app's own start has already started AutoInitSDK in this process, so a late putParam
         // throws.
